Assembling the same DXF drawing twice gives a broken result. The second run puts a complete new document behind the first one, so the text holds two headers and every entity twice, and the first copy still carries the old width and height. Assembling again after a size change or after more entities should give exactly one up-to-date document, with no clearing in between. The text should also be built without recopying everything for each entity, and the entity-writing code should not be repeated for every template. A first assembly must give the same text as today.

The output of this class is a String field that starts empty, and assemble() only ever adds to it and fills the placeholders in it. Each of the four template methods opens with output += and a header, then goes on with += for the entity section. Nothing at the top of assemble() resets the field, so whatever an earlier call left there stays in front of the new text. The class comment admits this: it says clear() is needed before an instance is reused.

That is a trap, because a size change or a late entity is a natural reason to assemble again. The caller then gets one string with two DXF documents in it. A reader of the format probably stops at the first end marker, which means it would show the old drawing, or it rejects the text altogether. Neither outcome points back to the real cause.

The size makes this worse. The placeholders @WIDTH@ and @HIGH@ are replaced in the finished text, and output is overwritten with the filled version. After one call the placeholders in that text are gone. A later call can fill only the placeholders in the part it has just appended, so the earlier part keeps its old numbers for good.

Take template 0, a width of 600, a height of 400 and two entities, A and B. The first call gives the template 0 header, ENTITY_START, A, B and ENTITY_AND_FILE_END, with any @WIDTH@ shown as 600.0 and any @HIGH@ as 400.0. If the width then becomes 700 and assemble() runs again, the present code gives that whole text followed by a second whole text, the first with 600.0 and the second with 700.0. With the new code the second call gives one text, with A and B once each and 700.0 as the width.

A second example is template 3 with no entities. Today one call gives the header alone and a second call gives the header twice. Afterwards both calls give the header once. The rule that an empty entity list produces no closing section stays in each template method, because the isEmpty() test stays where it is.

The smallest cure would be to set output to the empty string as the first step of assemble(). That fixes the doubling, but it leaves the other weakness in the same lines. Every output += s in the loops creates a new String and copies everything written so far, header included, so the copying grows with the square of the text length when a piece has many holes and grooves. I prefer to solve both with one move: a local StringBuilder, made fresh in each call and handed to the template method.

A local builder is also better than turning the field itself into a StringBuilder. A field would still need a reset, and that is exactly the step that is missing now. With a local one there is no earlier text to forget about. The field is then assigned once, at the end, from the finished and filled text, so getOutput() holds either the previous complete document or the new one.

The four template methods also repeat the same loop and the same closing constant. I move those into one private helper, appendEntitiesAndEnd, and leave in each method only what really differs: the header, whether ENTITY_START is written and whether VIEWPORT_VIEW follows it. Templates 1 and 2 write both, template 0 writes only ENTITY_START, and template 3 writes neither. With the loop out of the way these differences are easy to see.

I considered merging all four methods into one that works out the header and the framing from the template value. It would be shorter, but the template is shared static state, and such a method would either read it in several places or carry flags around. The present dispatch chooses one method and that method then owns the whole layout. I keep that, including the rule that the value 3 and any unknown value both lead to template 3.

The order of the replacements matters little, but I keep it: first the width, then the height, both over the whole text. Placeholders inside entity strings are therefore still filled, as the comment in assemble() says. The numbers still go through plain string concatenation, so 2500 is still written as 2500.0. Rounding or formatting them would change drawings that are fine today.

For existing callers the first assembly is what counts. The writer that uses this class creates a new assembler, sets width and height, adds its entities, calls assemble() once and returns getOutput(). On that path the same constants and the same entities are appended in the same order, so it gets the same text. The one difference a caller can notice is on a repeated call without clear(), where the result is now a single document. Anyone who deliberately chained documents that way would have to join the strings themselves, but I doubt that this is wanted anywhere.

Repeated calls do not forget the entities. assemble() only reads the enteties list, so A and B remain and a later C joins them, giving A, B, C in one section. This means clear() still has a purpose: it is the step to take before the instance serves another piece. The class comment has to change, since its claim about appending becomes false, and I also state the contract at assemble() and at getOutput(), where a caller will look for it.

A test should first pin the unchanged part: for each of the template values 0 to 3 and for one unknown value, a single assembly with two entities equals the expected constants and entities joined in order, with the size filled in. Because the template is static, the test has to restore its value afterwards. The same test should check the empty case, where only the header comes out.

The second group covers repetition. Two calls in a row give equal text, a call after a width change contains the new width and exactly one copy of each entity, and a call after one more entity contains all three in order. An entity string that itself holds @WIDTH@ is worth adding here, because it shows that each call starts again from the unfilled text and not from an already filled one.

@@ -2,8 +2,9 @@
  * Builds a DXF text. Entity strings are first collected with addEntity. assemble() then picks a
  * header and entity framing from the shared DXF_STATIC_VALUE.TEMPLATE and fills the @WIDTH@ and
  * @HIGH@ placeholders. The chute-disk and Y-scale setters write static fields, so they affect
- * every assembler. assemble() appends to output, so clear() is needed before an instance is
- * reused.
+ * every assembler. assemble() builds the text anew on every call, so it can be repeated after a
+ * size change or after more entities. The collected entities are kept, so clear() is needed
+ * before an instance is reused for another piece.
  */
 package dressing.cam.model;
 
@@ -11,6 +12,7 @@
 
 public class DXF_Assembler {
 	// the placeholders @WIDTH@ and @HIGH@ are replaced in assemble()
+	// holds the complete text of the last assemble(), never a partly built one
 	private String output = "";
 	ArrayList<String> enteties = new ArrayList<>();
 
@@ -58,74 +60,75 @@
 		this.high = high;
 	}
 
+	/**
+	 * Builds the DXF text from the entities collected so far and the current size. Every call
+	 * starts from an empty text, so a repeated call replaces the earlier output.
+	 */
 	public void assemble() {
+		final StringBuilder text = new StringBuilder();
 		// Value 3 and any unknown value both use template 3. Templates 1 and 2 add VIEWPORT_VIEW
 		// after ENTITY_START, template 0 adds no viewport, and template 3 writes no ENTITY_START.
 		if (DXF_STATIC_VALUE.TEMPLATE == 0)
-			AssammbleTemp0();
+			AssammbleTemp0(text);
 		else if (DXF_STATIC_VALUE.TEMPLATE == 1)
-			AssammbleTemp1();
+			AssammbleTemp1(text);
 		else if (DXF_STATIC_VALUE.TEMPLATE == 2)
-			AssammbleTemp2();
+			AssammbleTemp2(text);
 		else if (DXF_STATIC_VALUE.TEMPLATE == 3)
-			AssammbleTemp3();
+			AssammbleTemp3(text);
 		else
-			AssammbleTemp3();
+			AssammbleTemp3(text);
 
 		// Runs after the whole text is built, so placeholders inside entity strings are also
 		// filled. A width of 2500 is written as 2500.0.
-		output = output.replace("@WIDTH@", "" + width);
-		output = output.replace("@HIGH@", "" + high);
+		output = text.toString().replace("@WIDTH@", "" + width).replace("@HIGH@", "" + high);
 	}
 
-	private void AssammbleTemp0() {
-		output += DXF_STATIC_VALUE.HEADER_TEMPLATE0;
+	private void AssammbleTemp0(final StringBuilder text) {
+		text.append(DXF_STATIC_VALUE.HEADER_TEMPLATE0);
 		// With no entities, only the header is output, without the closing section.
 		if (!enteties.isEmpty()) {
-			output += DXF_STATIC_VALUE.ENTITY_START;
-			for (final String s : enteties) {
-				output += s;
-			}
-			output += DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
+			text.append(DXF_STATIC_VALUE.ENTITY_START);
+			appendEntitiesAndEnd(text);
 		}
 	}
 
-	private void AssammbleTemp1() {
-		output += DXF_STATIC_VALUE.HEADER_TEMPLATE1;
+	private void AssammbleTemp1(final StringBuilder text) {
+		text.append(DXF_STATIC_VALUE.HEADER_TEMPLATE1);
 		if (!enteties.isEmpty()) {
-			output += DXF_STATIC_VALUE.ENTITY_START;
+			text.append(DXF_STATIC_VALUE.ENTITY_START);
 			// add the view port
-			output += DXF_STATIC_VALUE.VIEWPORT_VIEW;
-			for (final String s : enteties) {
-				output += s;
-			}
-			output += DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
+			text.append(DXF_STATIC_VALUE.VIEWPORT_VIEW);
+			appendEntitiesAndEnd(text);
 		}
 	}
 
-	private void AssammbleTemp2() {
-		output += DXF_STATIC_VALUE.HEADER_TEMPLATE2;
+	private void AssammbleTemp2(final StringBuilder text) {
+		text.append(DXF_STATIC_VALUE.HEADER_TEMPLATE2);
 		if (!enteties.isEmpty()) {
-			output += DXF_STATIC_VALUE.ENTITY_START;
+			text.append(DXF_STATIC_VALUE.ENTITY_START);
 			// add the view port
-			output += DXF_STATIC_VALUE.VIEWPORT_VIEW;
-			for (final String s : enteties) {
-				output += s;
-			}
-			output += DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
+			text.append(DXF_STATIC_VALUE.VIEWPORT_VIEW);
+			appendEntitiesAndEnd(text);
 		}
 	}
 
-	private void AssammbleTemp3() {
+	private void AssammbleTemp3(final StringBuilder text) {
+		text.append(DXF_STATIC_VALUE.HEADER_TEMPLATE3);
+		if (!enteties.isEmpty()) {
+			appendEntitiesAndEnd(text);
+		}
+	}
 
-		output += DXF_STATIC_VALUE.HEADER_TEMPLATE3;
-		if (!enteties.isEmpty()) {
-			for (final String s : enteties) {
-				output += s;
-			}
-			output += DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
+	/**
+	 * Writes the part that all templates share: the entities in the order they were added, then
+	 * the closing section. Called only when there is at least one entity.
+	 */
+	private void appendEntitiesAndEnd(final StringBuilder text) {
+		for (final String s : enteties) {
+			text.append(s);
 		}
-
+		text.append(DXF_STATIC_VALUE.ENTITY_AND_FILE_END);
 	}
 
 	public void addEntity(final String s) {
@@ -135,6 +138,9 @@
 		enteties.add(s);
 	}
 
+	/**
+	 * @return the text of the last assemble(), later changes show only after the next one
+	 */
 	public String getOutput() {
 		return output;
 	}
